Typing into the tag picker treats the whole field as one tag name. The Done key and the add row already split on commas in the note editor. But the result list, the add row label and the "already exists" check all still use the full text, so "red, bl" finds nothing and offers "red, bl" as a single tag.

Existing tags are matched ignoring case for the add row. Done still stores the typed spelling, so "work" creates a second tag beside "Work".

Wanted:
- Each comma-separated piece is handled on its own.
- The list follows the piece being typed.
- Typed names take the spelling of an existing or chosen tag.
- Only genuinely new names are offered.
- In the filter, each piece picks its case-insensitive exact match, otherwise its first match.
- Pieces with no match stay in the field.

Today the picker reads the search field in three places, and the three do not agree. refreshResults passes the whole trimmed text to db.searchTagNames and compares every match to that whole text with equalsIgnoreCase to decide whether the add row is shown. The add row label is the whole text with the delimiter removed. pickTypedText in the editor splits the same text on commas and hands each piece to addUnique. So the list and the label treat "red, bl" as one name, while the Done key treats it as two.

The second mismatch is about case. The add row hides as soon as some match equals the text ignoring case. pickTypedText, however, calls addUnique(piece) with the typed spelling, and addUnique is case-sensitive by design. Suppose "Work" already exists and the user types "work". The add row correctly disappears, yet pressing Done chooses a brand-new "work". The note editor then saves a tag that differs from an existing one only in case. The check and the action need to resolve to the same thing.

I want one notion of a typed piece used everywhere. The text is split at commas. Each piece has the delimiter removed and is trimmed, exactly as addUnique would store it, and empty pieces are dropped. A splitPieces helper does this. A separate lastPiece helper returns the trimmed text after the last comma, and that piece is what the result list searches. The earlier pieces are not searched; they wait for Done or the add row. This keeps the list responsive to what the cursor is on, which is the only thing a user can be clicking a chip for.

For resolving a piece to an existing tag I add findExisting. It looks first through selectedTags ignoring case, then through db.searchTagNames(name, categoryCondition) for a match equal to the name ignoring case, and returns that spelling or null. Checking the chosen tags first keeps a behaviour the old code had through its second loop over selectedTags. A new tag typed a moment ago is not in the database, but it must still count as existing, so typing "foo" again after adding it shows no add row. Now "Foo" behaves the same way.

In the editor, pickTypedText now runs every piece through findExisting and passes either the existing spelling or the piece itself to addUnique. Repeats within one entry resolve naturally. Take "work, red,Red" with "Work" in the database and "red" not yet known. The first piece picks "Work". The second adds "red". The third finds the just-chosen "red" in selectedTags, so addUnique skips it. Under the current lines the same input chooses "work", "red" and "Red" — three tags where the user meant two, one of them a case twin of an existing tag.

I keep addUnique itself case-sensitive and leave it alone. It also seeds the list from the intent's "|a|b|" string. If an existing note already carries both "Work" and "work", quietly merging them on open would change the note's tags without the user doing anything. Resolving case belongs to the typed path only, where the user is naming something new.

The add row now lists newNames(text). Those are the pieces for which findExisting returns null, each kept once ignoring case, in typed order, joined with ", " for the label. R.string.tag_search_add still receives a single string argument, so the resource does not change. The row is shown only when fromEditor and that list is not empty. This replaces the old condition of a non-empty text with no exact match. With "Work" existing, "work, red" now offers only "red". The current lines offer "work, red" as if it were one name. Clicking the row still goes through pickTypedText, so "Work" is picked too, which the comment states.

Filter mode gets the same splitting. Previously it searched the whole text and took matches.get(0), or left the text alone when nothing matched. Now each piece goes through pickMatch. It runs the same searchTagNames query, prefers a match equal to the piece ignoring case, and otherwise takes the first match. That preference is a deliberate change. If the search returns "homework" before "work", typing "work" should choose "work", not whatever sorts first. Pieces that match nothing are collected. If every piece failed, the method returns before touching the field, so the old "text stays in the field" behaviour holds for the single-piece case. If only some failed, the field is set to those pieces joined by ", " so they can be corrected. If none failed, the field is set to the empty join, which clears it as before.

Clicking a result chip used to clear the field. With pieces, that would throw away the earlier, not yet picked pieces, so the click now replaces only the piece being typed. leadingPieces keeps everything up to and including the last comma and appends a space. "red, bl" becomes "red, " and text without a comma becomes "". In both pickTypedText and the chip click, the cursor is moved to the end with setSelection(searchField.length()), since setText would otherwise leave it at the start for the next piece. The text watcher then runs refreshResults with an empty last piece, which is the same empty search the old code ran after a pick.

The exactMatch flag and the second loop over selectedTags in refreshResults go away, because findExisting covers both of their jobs. The empty view line is untouched. It still depends only on the number of result chips and on whether addNewView is visible, so a filter search with no match still shows it. In filter mode newNames is never computed, because an empty list is used there, so that mode pays for no extra queries while typing.

There is a cost in the editor. newNames runs one searchTagNames query per typed piece on every keystroke, on top of the query for the result list. Typed entries rarely hold more than a handful of pieces, and the old code already queried on each keystroke, so I accept that rather than add caching that is outside this task. findExisting only sees what searchTagNames returns for the name. If that search ever ranks an exact name outside its limit, the piece would be treated as new. The old exactMatch check had exactly the same exposure, so nothing is lost there.

The comments have to follow the code. The header comment says the search uses the text; now it uses the piece after the last comma. The class Javadoc says typed text that matches no tag becomes a new tag; it now describes pieces, spelling resolution and the filter's per-piece picking. The pickTypedText doc drops the "first match is taken" wording. The old "first chip shown is the one taken" comment disappears with the code it described. A PIECE_SEPARATOR constant sits next to LABEL_DELIMITER. It is a plain comma, so split needs no escaping, unlike the delimiter.

Callers see the change only through content. The "selectedTags" extra keeps its "a|b" format. The pending list is still written as a copy on OK. The editor will now receive "Work" where it used to receive "work". The filter may pick an exact match instead of the first result.

Tests should pin down the cases above:
- In the editor, with "Work" stored, "work" plus Done yields "Work".
- In the editor, "red, red" and "Red, red" each yield one tag.
- "red, bl" searches "bl", and a chip click leaves "red, ".
- In the filter, "work" prefers "work" over an earlier "homework".
- In the filter, "zzz, work" picks "work" and leaves "zzz" in the field.
- A lone unmatched piece leaves the field unchanged.
- With "Work" stored, the add row for "work, red" reads with only "red".

@@ -2,8 +2,9 @@
  * Runs a tag picker. The chosen tags live in selectedTags, which is seeded once from the intent or
  * from AppSettings' pending list and kept across recreation through the saved state. Every change
  * to the search text, every pick and every removal redraws the two chip rows. refreshSelected
- * draws the chosen tags. refreshResults queries QuoteDatabase.searchTagNames with the text and the
- * category fragment, then draws the unchosen matches plus the add row. Nothing leaves the screen
+ * draws the chosen tags. refreshResults queries QuoteDatabase.searchTagNames with the piece of the
+ * text after the last comma and the category fragment, then draws the unchosen matches plus the
+ * add row, which lists the typed pieces that no tag has yet. Nothing leaves the screen
  * until OK, where finishWithResult joins the list for the caller and, in filter mode, writes it
  * back to AppSettings.
  */
@@ -35,11 +36,15 @@
  * <ul>
  * <li>from ActivityEditNote (request 5) with "tagString" ("|a|b|", the tags already chosen) and
  * "tagBgColor" (chip colour). OK returns RESULT_OK with "selectedTags" ("a|b", empty for no
- * tags); typed text that matches no tag can be added as a new tag.</li>
+ * tags). Typed text may name several tags separated by commas; a piece that equals an existing
+ * or chosen tag ignoring case picks that tag in its own spelling, and only the other pieces are
+ * offered and added as new tags.</li>
  * <li>from QuoteFilterDialog (request 5, no extras). The chosen tags come from and go back to
  * AppSettings' pending list (getTagList(true) / setTagList(true, ...)), and only tags of the
- * categories in AppSettings.currentFilter are offered. ActivityList reopens the filter dialog
- * whatever the result, so Cancel simply leaves the pending list as it was.</li>
+ * categories in AppSettings.currentFilter are offered. Each typed piece picks the tag equal to it
+ * ignoring case, else its first match; pieces with no match stay in the search field.
+ * ActivityList reopens the filter dialog whatever the result, so Cancel simply leaves the pending
+ * list as it was.</li>
  * </ul>
  */
 public class ActivityTagSearch extends ThemedActivity {
@@ -49,6 +54,12 @@
      * names have it removed.
      */
     private static final String LABEL_DELIMITER = "|";
+
+    /**
+     * Separator of several tags typed into the search field at once ("red, blue"). It is not a
+     * regex metacharacter, so split takes it as it is.
+     */
+    private static final String PIECE_SEPARATOR = ",";
 
     /**
      * True when started from the note editor, false when started from the filter dialog.
@@ -222,28 +233,40 @@
     }
 
     /**
-     * Done key and the add row. In the editor the typed text becomes a tag (commas separate
-     * several); in the filter only an existing tag can be chosen, so the first match is taken.
+     * Done key and the add row. The typed text is split at the commas and each piece is taken on
+     * its own. In the editor a piece that names an existing or chosen tag ignoring case picks that
+     * tag, and any other piece becomes a new tag; in the filter only an existing tag can be
+     * chosen, see pickMatch.
      */
     private void pickTypedText() {
         String text = searchField.getText().toString().trim();
         if (text.isEmpty()) return;
-        if (fromEditor) {
-            // Example: "red, blue,red" adds "red" and "blue". addUnique skips the repeat and any
-            // empty pieces.
-            for (String piece : text.split(",")) {
-                addUnique(piece);
-            }
-        } else {
-            // Uses the same query as the result list, so the first chip shown is the one taken.
-            // With no match the text stays in the field.
-            List<String> matches = db.searchTagNames(text, categoryCondition);
-            if (matches.isEmpty()) return;
-            addUnique(matches.get(0));
-        }
+        List<String> pieces = splitPieces(text);
+        // Pieces that pick no tag. Only the filter can leave any, as the editor creates a new tag
+        // instead.
+        List<String> unmatched = new ArrayList<>();
+        for (String piece : pieces) {
+            if (fromEditor) {
+                // Example: with "Work" existing, "work, red,Red" adds "Work" and "red". findExisting
+                // sees the "red" chosen a moment earlier, so addUnique skips the repeat.
+                String existing = findExisting(piece);
+                addUnique(existing != null ? existing : piece);
+            } else {
+                String match = pickMatch(piece);
+                if (match == null) {
+                    unmatched.add(piece);
+                } else {
+                    addUnique(match);
+                }
+            }
+        }
+        // When no piece matches, the text stays in the field untouched.
+        if (!unmatched.isEmpty() && unmatched.size() == pieces.size()) return;
         refreshSelected();
-        // Clearing the field refreshes the results through the text watcher.
-        searchField.setText("");
+        // Changing the field refreshes the results through the text watcher. Pieces that matched
+        // nothing stay, joined again, so they can be corrected; otherwise the field is cleared.
+        searchField.setText(joinPieces(unmatched));
+        searchField.setSelection(searchField.length());
     }
 
     /**
@@ -279,19 +302,18 @@
     }
 
     /**
-     * Lists the existing tags matching the search text (at most 20, see searchTagNames), leaving
-     * out those already chosen; a click on one chooses it.
+     * Lists the existing tags matching the piece being typed, the text after the last comma (at
+     * most 20, see searchTagNames), leaving out those already chosen; a click on one chooses it.
      */
     private void refreshResults() {
         String text = searchField.getText().toString().trim();
-        // An empty text is passed too. What comes back then is up to searchTagNames.
-        List<String> matches = db.searchTagNames(text, categoryCondition);
+        // Example: "red, bl" searches "bl". An empty piece is passed too, as after a trailing
+        // comma. What comes back then is up to searchTagNames.
+        String piece = lastPiece(text);
+        List<String> matches = db.searchTagNames(piece, categoryCondition);
 
         resultContainer.removeAllViews();
-        boolean exactMatch = false;
         for (String tag : matches) {
-            // Checked before the skip, so a match that is already chosen still counts as exact.
-            if (tag.equalsIgnoreCase(text)) exactMatch = true;
             if (selectedTags.contains(tag)) continue;
             FrameLayout chip = CategoryChips.createColoredTagView(this, tag, tagColor);
             chip.setOnClickListener(new View.OnClickListener() {
@@ -299,23 +321,24 @@
                 public void onClick(View v) {
                     addUnique((String) v.getTag());
                     refreshSelected();
-                    // Clearing the field refreshes the results through the text watcher.
-                    searchField.setText("");
+                    // Only the piece being typed is replaced, so "red, bl" becomes "red, " and the
+                    // earlier piece waits for the Done key or the add row. Changing the field
+                    // refreshes the results through the text watcher.
+                    searchField.setText(leadingPieces(searchField.getText().toString()));
+                    searchField.setSelection(searchField.length());
                 }
             });
             resultContainer.addView(chip);
         }
-        // Chosen tags that are missing from the results also count as exact, such as new tags
-        // typed in the editor. Example: after adding "foo" as a new tag, typing "foo" again shows
-        // no add row.
-        for (String tag : selectedTags) {
-            if (tag.equalsIgnoreCase(text)) exactMatch = true;
-        }
-
-        // A new tag can only be made in the editor, and only from text no tag already has.
-        if (fromEditor && !text.isEmpty() && !exactMatch) {
-            // The label shows the text with the delimiter removed, as addUnique would store it.
-            addNewView.setText(getString(R.string.tag_search_add, text.replace(LABEL_DELIMITER, "")));
+
+        // A new tag can only be made in the editor, and only from pieces that no existing or chosen
+        // tag has in any case. Example: after adding "foo" as a new tag, typing "Foo" again shows
+        // no add row; with "Work" existing, "work, red" offers only "red", though the Done key and
+        // the add row pick "Work" as well.
+        List<String> names = fromEditor ? newNames(text) : new ArrayList<String>();
+        if (!names.isEmpty()) {
+            // The label shows the names as addUnique would store them, joined by ", ".
+            addNewView.setText(getString(R.string.tag_search_add, joinPieces(names)));
             addNewView.setVisibility(View.VISIBLE);
         } else {
             addNewView.setVisibility(View.GONE);
@@ -324,6 +347,96 @@
         // filter search with no match.
         emptyView.setVisibility(resultContainer.getChildCount() == 0 && addNewView.getVisibility() != View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text at the commas into tag names as addUnique would store them: the
+     * delimiter removed, trimmed, and empty pieces dropped. Example: " red,, b|lue " gives "red"
+     * and "blue".
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(PIECE_SEPARATOR)) {
+            String name = piece.replace(LABEL_DELIMITER, "").trim();
+            if (!name.isEmpty()) pieces.add(name);
+        }
+        return pieces;
+    }
+
+    /**
+     * The piece being typed, the text after the last comma, trimmed. Example: "red, bl" gives
+     * "bl", "red, " gives "" and text without a comma is returned whole.
+     */
+    private static String lastPiece(String text) {
+        return text.substring(text.lastIndexOf(PIECE_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * The text before the piece being typed, kept in the field when a result chip is picked.
+     * Example: "red, bl" gives "red, "; text without a comma gives "".
+     */
+    private static String leadingPieces(String text) {
+        int cut = text.lastIndexOf(PIECE_SEPARATOR);
+        return cut < 0 ? "" : text.substring(0, cut + 1) + " ";
+    }
+
+    /**
+     * Joins names the way they would be typed, "red, blue"; no names give "".
+     */
+    private static String joinPieces(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(PIECE_SEPARATOR).append(' ');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the spelling under which a name is already chosen or already exists, compared
+     * ignoring case, or null for a name no tag has. Chosen tags are checked first, so a new tag
+     * typed earlier in the editor is found too. Only the matches searchTagNames returns for the
+     * name are looked at.
+     */
+    private String findExisting(String name) {
+        for (String tag : selectedTags) {
+            if (tag.equalsIgnoreCase(name)) return tag;
+        }
+        for (String tag : db.searchTagNames(name, categoryCondition)) {
+            if (tag.equalsIgnoreCase(name)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * The typed pieces that would become new tags in the editor, each once ignoring case, in the
+     * order typed. Example: with "Work" existing, "work, red, Red" gives just "red".
+     */
+    private List<String> newNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : splitPieces(text)) {
+            if (findExisting(piece) != null) continue;
+            boolean repeated = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(piece)) repeated = true;
+            }
+            if (!repeated) names.add(piece);
+        }
+        return names;
+    }
+
+    /**
+     * Filter mode: the tag a typed piece picks. That is the match equal to the piece ignoring
+     * case, else the first match; null when searchTagNames finds nothing. Example: typing "work"
+     * with the matches "homework" and "work" picks "work".
+     */
+    private String pickMatch(String piece) {
+        List<String> matches = db.searchTagNames(piece, categoryCondition);
+        if (matches.isEmpty()) return null;
+        for (String tag : matches) {
+            if (tag.equalsIgnoreCase(piece)) return tag;
+        }
+        return matches.get(0);
     }
 
     /**
